The wallpapers row on the home screen gives up too easily and then tells the user nothing. A single feed entry missing a field throws away the whole reply. An empty feed leaves the loader spinning for good. A network failure leaves a blank strip, with no way to try again short of leaving the screen. A slow reply from an earlier visit can also land after a newer one and replace it.

Wanted: bad entries are skipped one by one. An empty result or a failure shows a short message in the row, and tapping it fetches again. Content already on screen stays through failed refreshes. Only the newest request may update the row. The existing "Server Down." toast and the parse-error toast stay as they are.

Today every onResume calls loadMoreData, which makes a fresh list, stores it in alLiveNews and sends an uncached GET. The reply handler parses the whole body inside one try. For each element of the "data" array it calls getJSONObject and then getString for title, folder, cid, imgurl and ctype, and keeps the entry if ctype is "1". If the array has any length at all, it installs a new WishesAdapter and hides llLoading. The catch shows e.getMessage() in a toast and does nothing else. The error listener shows "Server Down." and hides llLoading.

Several weak spots follow from this.

First, one malformed entry sinks the batch. getString throws JSONException on a missing key, so the loop aborts and nothing reaches the adapter. Take a reply of {"data":[{full entry A with ctype "1"}, {"title":"B"}]}. Today it produces a toast reading "No value for folder", the loader stays up indefinitely, and A is never shown. I want A shown and B skipped.

Second, the emptiness test counts the array, not the kept entries. With {"data":[]}, jarry.length() is 0 and the adapter block never runs, so llLoading spins forever with nothing pending. With entries that all have ctype "2", the length is positive, so an empty adapter goes in and the loader is hidden. That leaves a titled row with nothing under it and no hint why.

Third, after a network error the loader is hidden and the row is simply blank. The only way to refetch is to pause and resume the screen.

Fourth, the requests can overlap. The retry policy allows 20 retries at 20 s each, so a request can stay outstanding for a long time. Each resume starts another one. Each reply fills its own captured list, but it still calls rv.setAdapter whenever the array is non-empty. A slow reply from an older resume can therefore arrive after a newer one and put older data back on screen. The alLiveNews field already points at the latest request's list, but nothing reads it.

For the superseded replies, that field is exactly the token I need. Both listeners capture items, so a check of items != alLiveNews next to the existing isAdded() test drops any reply that is no longer the latest. I prefer this to cancelling requests through the queue. That would mean tagging requests and reaching into App's queue, which lives outside this class. A reference comparison on a field that already exists is simpler.

For the per-entry problem, I keep the outer try but stop it from carrying per-entry failures. The loop now reads each element with optJSONObject, which returns null instead of throwing for a non-object element. A small static helper, hasKeys, checks the five keys with isNull, which is true both for a missing key and for an explicit JSON null. Entries that fail either test are skipped with continue. The getString calls that follow stay as they are and can no longer throw for those keys. The image-prefix line and the ctype filter stay untouched, so their comments still hold.

One deliberate difference: an entry whose value is JSON null was previously read as the text "null" and could be kept. Now it is skipped. I think that is right for a wallpaper entry. The outer catch now only sees a body that is not JSON or has no "data" array. I keep its toast exactly as it is, since the task asks to keep it.

For the empty and error states I need something in the row that can show text. The layout is shared with other rows, and I only know the ids this class already looks up. So instead of a new layout id, I build a TextView in code, tvStatus, and add it to llLoading. It is centred, coloured with the row's green, starts hidden, and calls loadMoreData when tapped.

The catch is llLoading's own children, probably a progress spinner. They must disappear while the message shows and come back while loading. Blindly setting every child to VISIBLE could reveal something the layout meant to hide. So onCreateView records, in loaderViews, the children that are visible at inflation, and only those are toggled. The list is cleared first, because onCreateView can run again for the same fragment instance when its view is recreated.

Three helpers then express the states. showLoading restores the recorded loader views and hides tvStatus. showMessage hides them and shows the text. showContent hides llLoading entirely. A fourth helper, hasContent, asks whether rv currently has an adapter with at least one item. I read rv.getAdapter() rather than the lnAdapter field deliberately. lnAdapter outlives a recreated view, while rv belongs to the current one, so a stale lnAdapter cannot make a fresh view believe it is already showing wallpapers.

The flow becomes this. At the start of loadMoreData, if nothing is on screen, the loader comes back, which also clears an earlier message when the user taps to retry. If content is showing, it stays visible during the refresh, with no flicker on every resume. A successful reply always installs a WishesAdapter over the kept items. If none were kept, showMessage says "No wallpapers available. Tap to retry."; otherwise showContent hides the loader.

For {"data":[]}, the result is now an empty adapter and that message instead of an endless spinner. For a feed with only ctype "2" entries, the result is the same message instead of a blank row. A parse failure keeps the toast and, only if nothing is on screen, shows "Could not load wallpapers. Tap to retry.". A network error keeps the "Server Down." toast. It then hides the loader if content is showing, matching today, and otherwise shows "Server Down. Tap to retry.".

I keep the runOnUiThread wrapper around the success path as it stands. Volley probably delivers on the main thread already, but removing the wrapper is not part of this task. The other UI calls sit directly in the listeners, just as the existing toasts already do. The added Gravity import is the only new dependency. Comments that this makes false are rewritten: the llLoading field note, the alLiveNews note, the comment on the data array, the catch comment and the note above the error listener. HomeActivity2 still just adds a new instance of the fragment to its container, so nothing outside changes.

A test should pin down several things. A reply with one good and one incomplete entry shows exactly one item with the loader gone. An empty array shows the no-wallpapers message with the spinner hidden. A network error on a fresh row shows the retry message, and tapping it puts the spinner back. A network error after content was shown leaves the content in place. A reply for an older request arriving after a newer one changes nothing. An entry with "ctype": null is skipped.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,13 +47,24 @@
     WishesAdapter lnAdapter;
     /**
      * Refers to the latest request's list; each reply writes only to the list it captured when its
-     * request was made.
+     * request was made, and a reply whose list is no longer this one is ignored as superseded.
      */
     ArrayList<Health> alLiveNews;
     /**
-     * Loader view, hidden once a reply with entries or an error arrives.
+     * Loader view, hidden once wallpapers are shown. It also holds tvStatus for the empty and
+     * error states.
      */
     LinearLayout llLoading;
+    /**
+     * The loader's own children that were visible when the layout was inflated; they are hidden
+     * while tvStatus is shown and restored while loading.
+     */
+    final ArrayList<View> loaderViews = new ArrayList<>();
+    /**
+     * Message shown inside llLoading in place of the loader when the row has nothing to show;
+     * tapping it fetches the feed again.
+     */
+    TextView tvStatus;
 
     public HomeWallpapersFragment() {
         // Required empty public constructor
@@ -66,6 +78,23 @@
 
         rv = (RecyclerView) retView.findViewById(R.id.rv);
         llLoading = (LinearLayout) retView.findViewById(R.id.llLoading);
+        loaderViews.clear();
+        for (int i = 0; i < llLoading.getChildCount(); i++) {
+            if (llLoading.getChildAt(i).getVisibility() == View.VISIBLE) {
+                loaderViews.add(llLoading.getChildAt(i));
+            }
+        }
+        tvStatus = new TextView(getActivity());
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextColor(Color.parseColor("#388e3c"));
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadMoreData();
+            }
+        });
+        llLoading.addView(tvStatus);
         // The list's size does not change with its contents, so item updates do not force the
         // parent to relayout.
         rv.setHasFixedSize(true);
@@ -113,28 +142,83 @@
         loadMoreData();
     }
 
+    /**
+     * Puts the loader back as inflated and hides the status message.
+     */
+    private void showLoading() {
+        for (View v : loaderViews) {
+            v.setVisibility(View.VISIBLE);
+        }
+        tvStatus.setVisibility(View.GONE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the loader's own views with the given message; tapping the message retries.
+     */
+    private void showMessage(String message) {
+        for (View v : loaderViews) {
+            v.setVisibility(View.GONE);
+        }
+        tvStatus.setText(message);
+        tvStatus.setVisibility(View.VISIBLE);
+        llLoading.setVisibility(View.VISIBLE);
+    }
+
+    private void showContent() {
+        llLoading.setVisibility(View.GONE);
+    }
+
+    /**
+     * True when the current list shows at least one wallpaper.
+     */
+    private boolean hasContent() {
+        RecyclerView.Adapter adapter = rv.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * True when every key is present with a non-null value.
+     */
+    private static boolean hasKeys(JSONObject oj, String... keys) {
+        for (String key : keys) {
+            if (oj.isNull(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void loadMoreData() {
         // A new list per request stops a refetch from stacking onto the old items; each reply
-        // fills the list of its own request.
+        // fills the list of its own request, and only the latest request's reply is applied.
         final ArrayList<Health> items = new ArrayList<>();
         alLiveNews = items;
+        // Wallpapers already on screen stay while they refresh; otherwise the loader comes back,
+        // replacing any earlier message.
+        if (!hasContent()) {
+            showLoading();
+        }
 
         StringRequest strRequest = new StringRequest(Request.Method.GET, "https://feeds.example/Jsons/home-WallPapers.json", new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 // A late reply after the fragment is detached is dropped here, since getActivity()
-                // would be null below.
-                if (!isAdded()) {
+                // would be null below, and so is a reply to a request that a newer one replaced.
+                if (!isAdded() || items != alLiveNews) {
                     return;
                 }
                 try {
                     JSONObject jobject = new JSONObject(response);
-                    // Any entry lacking one of the five keys read below throws JSONException, and
-                    // the catch then discards the whole reply.
                     JSONArray jarry = jobject.getJSONArray("data");
 
                     for (int j = 0; j < jarry.length(); j++) {
-                        JSONObject oj = jarry.getJSONObject(j);
+                        JSONObject oj = jarry.optJSONObject(j);
+                        // An element that is not an object, or lacks one of the five keys read
+                        // below, is skipped on its own; the rest of the reply still shows.
+                        if (oj == null || !hasKeys(oj, "title", "folder", "cid", "imgurl", "ctype")) {
+                            continue;
+                        }
 
                         Health newItem = new Health();
                         newItem.setTitle(oj.getString("title"));
@@ -152,34 +236,46 @@
                         }
                     }
 
-                    // The test counts all entries, not kept ones. An empty array leaves the loader
-                    // showing, while entries with no ctype "1" give an empty, loader-free row.
-                    if (jarry.length() > 0) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                lnAdapter = new WishesAdapter(getActivity(), items);
-                                rv.setAdapter(lnAdapter);
-                                llLoading.setVisibility(View.GONE);
+                    // Every reply replaces the row, kept entries or none. An empty array, or one
+                    // with no ctype "1" entries, shows a message instead of a blank row or a
+                    // loader that never stops.
+                    getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            lnAdapter = new WishesAdapter(getActivity(), items);
+                            rv.setAdapter(lnAdapter);
+                            if (items.isEmpty()) {
+                                showMessage("No wallpapers available. Tap to retry.");
+                            } else {
+                                showContent();
                             }
-                        });
+                        }
+                    });
+
+                } catch (Exception e) {
+                    // Only a reply that is not JSON or has no data array lands here. The message
+                    // is shown and the old adapter, if any, remains; with nothing on screen a
+                    // retry is offered in place of the loader.
+                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                    if (!hasContent()) {
+                        showMessage("Could not load wallpapers. Tap to retry.");
                     }
-
-                } catch (Exception e) {
-                    // On a parse error only the message is shown; the loader stays and the old
-                    // adapter, if any, remains.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
                 }
             }
         }, new Response.ErrorListener() {
-            // Network errors hide the loader and say so.
+            // Network errors say so; wallpapers already shown stay, otherwise the row offers a
+            // retry in place of the loader.
             @Override
             public void onErrorResponse(VolleyError error) {
-                if (!isAdded()) {
+                if (!isAdded() || items != alLiveNews) {
                     return;
                 }
                 Toast.makeText(getActivity(), "Server Down.", Toast.LENGTH_SHORT).show();
-                llLoading.setVisibility(View.GONE);
+                if (hasContent()) {
+                    showContent();
+                } else {
+                    showMessage("Server Down. Tap to retry.");
+                }
             }
         }) {
             @Override
